Screens that show a currency's earnings add the overdue interest and overdue late fees together to get the amount at risk. They also add recoverable interest and recoverable late fees together to get what can still be recovered. Each view repeats that arithmetic from the separate cents fields, so the meaning of those totals sits outside the earnings model. CurrencyEarnings should expose both totals in cents, worked out once when an instance is built, the way the collected amount already is. The serialized form must stay exactly as it is today, and so must equality and the toString text.

CurrencyEarnings already has one value that is derived rather than serialized: collectedCents. The constructor assigns it from this.realizedTotalCents as its last step, after the seen-mask branches have settled every field. The comment there spells out why the order matters. With bit 256 unset, a passed 500 is ignored, and both realizedTotalCents and collectedCents end up 0. So the class already has a pattern for a model-level figure that callers read as a plain final field.

The overdue and recoverable amounts have no such figure. The model stores overdueInterestCents and overdueLateFeeCents as separate longs, and recoverableInterestCents and recoverableLateFeeCents likewise. The earnings screen formats an "at risk" text from overdueInterestCents + overdueLateFeeCents. It builds a "recoverable" text from recoverableLateFeeCents / 100.0 plus recoverableInterestCents / 100.0. Both are pairs that only mean something once they are summed. Today every consumer has to know which two fields go together. A new view could easily pick the wrong pair, or sum in doubles in one place and in cents in another.

The natural fix follows collectedCents. I add two public final long fields, overdueTotalCents and recoverableTotalCents. I place each next to the amounts it sums, so a reader scanning the field list sees the pair and its total together. The constructor assigns both at the very end, alongside collectedCents. Because they read this.overdueInterestCents and the like after every branch has run, they see the resolved values and not the raw arguments. The class header already says that the constructor fills every unseen property with its default before deriving collectedCents, and the totals inherit that behaviour for free.

I also consider the alternative of registering the totals as new descriptor properties. That would change what gets written out, and every reader of stored or transmitted earnings would start seeing two extra keys. The descriptor count of 19 ties into the constructor bits, the deserialize cases, childSerializers, the lazySerializers slots and the indices in serialize. Growing it touches all of those for no benefit. The totals carry no information that the four stored amounts do not already hold. Keeping them derived means the wire format stays untouched and a decoded instance always has totals consistent with its parts.

A second alternative is a pair of methods computing the sums on each call. That would work, but it would break with how collectedCents is exposed, and callers would face fields for one derived value and methods for the others. A final field also matches how the uses already read amounts, as plain field accesses like earnings.realizedTotalCents. The cost is two longs per instance, which is negligible next to the three lists the class holds.

For the arithmetic I use plain long addition rather than Math.addExact. The screen's current expression is plain addition too, so the new field gives exactly the number that code computes today, including the wrap-around on absurdly large inputs. An exact add would throw ArithmeticException inside the constructor, and so inside deserialize. A malformed payload would then fail to decode instead of producing a (wrapped) value. That is a behaviour change nobody asked for. Amounts in cents stay far below Long.MAX_VALUE in practice.

Here is a worked example. Say the input carries currency, overdueInterestCents = 1500 and overdueLateFeeCents = 250, and nothing else. Today the instance holds those two fields, and the screen computes 1750 and divides it by 100.0. With the change, overdueTotalCents is 1750 directly, and recoverableTotalCents is 0 because neither recoverable amount arrived and both probably default to 0. A second case: recoverableInterestCents = 900 and recoverableLateFeeCents = 100 with no overdue amounts gives recoverableTotalCents = 1000 and overdueTotalCents = 0.

The constructor's branch order means a caller who builds an instance by hand with a zero mask gets zero totals. This holds even if the overdue arguments are non-zero, exactly as collectedCents ignores an unmasked realizedTotalCents. That is the consistent outcome. A total should never disagree with the fields it sums. A test should pin this down: for any mask, overdueTotalCents equals overdueInterestCents + overdueLateFeeCents as read from the finished instance, and the same holds for the recoverable pair.

Serialization is unaffected. The new fields are not registered with the PluginGeneratedSerialDescriptor, so serialize never writes them and deserialize never expects them. I update the comment in the descriptor's static block, which now says only that collectedCents is not registered, to name all three derived values and to note that a decoded instance recomputes them. A round-trip test should check that encoding an instance and decoding it back yields equal totals, and that the encoded form contains no key for either total.

Equality stays as it is. equals compares the 19 registered properties, and the totals are pure functions of four of them. Two instances that are equal therefore already have equal totals, and hashCode, which hashes the same properties as equals, stays consistent. The equals comment currently justifies skipping collectedCents by its tie to realizedTotalCents. I widen it to say the two totals are skipped for the same reason, since they are sums of compared amounts.

toString also keeps its exact output. Its comment says it lists the 19 registered properties and leaves out collectedCents. That becomes incomplete once two more derived fields exist, so I extend it to name all three omissions. That keeps the comment true without changing the text anyone might log or snapshot.

The file's opening comment describes the constructor as deriving collectedCents. I extend that sentence to mention the two new totals, so the summary at the top stays accurate. None of these comment updates change behaviour. They only keep the documentation from contradicting the new fields.

For callers nothing breaks. Every existing field keeps its name, type and value, the constructor signature is unchanged, and the serializer's indices do not move. The screen can keep its own sums for now. Switching it to earnings.overdueTotalCents and earnings.recoverableTotalCents is a follow-up, and it gives identical figures in cents. The recoverable text currently adds two doubles, each divided by 100.0. Formatting recoverableTotalCents / 100.0 instead is at most a rounding-level difference, and that switch belongs with that view rather than with the model.

The tests I want are few and specific. One decodes an input with only the two overdue amounts and checks the total. One decodes an empty input and expects both totals to be 0. One builds an instance with a mask lacking the recoverable bits but with non-zero recoverable arguments, and expects recoverableTotalCents to be 0. One round-trips through a format to confirm the totals survive without appearing in the output.

@@ -3,7 +3,8 @@
  * converts them to and from kotlinx.serialization formats. The nested $serializer registers 19
  * properties in a fixed order. deserialize reads them in whatever order the input gives, sets one
  * bit per property seen, and hands the bits to the constructor. The constructor fills every unseen
- * property with its default and then derives collectedCents. serialize walks the same indices and
+ * property with its default and then derives collectedCents, overdueTotalCents and
+ * recoverableTotalCents. serialize walks the same indices and
  * leaves out values equal to those defaults unless the compositeEncoder.A check holds; the static
  * lazySerializers array supplies the list serializers by property index, and equals, hashCode and
  * toString cover the 19 registered properties.
@@ -83,9 +84,22 @@
 
     public final long overdueLateFeeCents;
 
+    /**
+     * Overdue interest plus overdue late fees, the amount at risk on loans in arrears (derived,
+     * not serialized). Like collectedCents it is computed from the resolved properties, so a
+     * missing overdueInterestCents or overdueLateFeeCents counts as its default 0.
+     */
+    public final long overdueTotalCents;
+
     public final long recoverableInterestCents;
 
     public final long recoverableLateFeeCents;
+
+    /**
+     * Recoverable interest plus recoverable late fees (derived, not serialized), computed the same
+     * way as overdueTotalCents from the two resolved recoverable amounts.
+     */
+    public final long recoverableTotalCents;
 
     public final long netExpectedCents;
 
@@ -215,6 +229,11 @@
         // raw argument: with bit 256 unset, a passed 500 is ignored and both realizedTotalCents
         // and collectedCents end up 0.
         this.collectedCents = this.realizedTotalCents;
+        // The two sums below follow the same rule: they read the fields after every branch has
+        // run, so an unseen amount contributes its default 0 rather than the raw argument. They
+        // use plain long addition, matching what screens computed from the separate fields.
+        this.overdueTotalCents = this.overdueInterestCents + this.overdueLateFeeCents;
+        this.recoverableTotalCents = this.recoverableInterestCents + this.recoverableLateFeeCents;
     }
 
     /**
@@ -234,8 +253,10 @@
         static {
             // The count 19 and the order of the names fix each property's index. That index must
             // agree with the constructor bit, the deserialize case, the childSerializers position,
-            // the lazySerializers slot and the number passed in serialize. collectedCents is not
-            // registered, so it is never written out or read from input.
+            // the lazySerializers slot and the number passed in serialize. collectedCents,
+            // overdueTotalCents and recoverableTotalCents are not registered, so they are never
+            // written out or read from input; a decoded instance recomputes them in the
+            // constructor.
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("it.valderio.crediton.feature.earnings.domain.model.CurrencyEarnings", INSTANCE, 19);
             pluginClassDesc.l("currency", true);
             pluginClassDesc.l("activeLoans", true);
@@ -512,8 +533,10 @@
     }
 
     /**
-     * Checks the 19 serialized properties in descriptor order. collectedCents is not compared, but
-     * it always equals realizedTotalCents, which is.
+     * Checks the 19 serialized properties in descriptor order. The derived collectedCents,
+     * overdueTotalCents and recoverableTotalCents are not compared, but each is fixed by compared
+     * properties: collectedCents equals realizedTotalCents and the two totals are sums of compared
+     * amounts.
      */
     @Override
     public final boolean equals(Object other) {
@@ -574,8 +597,8 @@
 
     @Override
     public final String toString() {
-        // Output lists the 19 registered properties in descriptor order and leaves out
-        // collectedCents.
+        // Output lists the 19 registered properties in descriptor order and leaves out the
+        // derived collectedCents, overdueTotalCents and recoverableTotalCents.
         return "CurrencyEarnings" + "(currency=" + this.currency
             + ", activeLoans=" + this.activeLoans
             + ", outstandingPrincipalCents=" + this.outstandingPrincipalCents
